When the invoice screen is recreated, for example after the device is rotated, the search the partner typed is lost. The screen reloads every invoice without a filter, and the search field in the toolbar is collapsed and empty. The partner has to type the search again to get back to the list they were looking at. The search text should survive recreation, and the first load afterwards should use it. Whenever a filter is active, the toolbar search field should open already holding that text, so it is clear the lists are filtered.

The fragment keeps the current filter in the instance field searchInvoice. That field starts as an empty string, is replaced when a query is submitted, and is read by getAllInvoiceOnline to build the URL. Nothing writes it into the saved state. When the system destroys the fragment and builds a new instance, as it does on a rotation, the new instance starts with searchInvoice empty again. onCreateView then calls init and getAllInvoice, so the first request has an empty search value and the lists show everything. The toolbar search field is also rebuilt from scratch in onCreateOptionsMenu. That method sets the hint and the listeners but never puts any text into the field, so the field gives no sign of the old filter.

Take a concrete case. The partner submits "ab c", so the request goes to URL_CUSTOMER_INVOICE?search=ab%20c and the lists are filtered. Then they rotate the device. Today the new instance sends URL_CUSTOMER_INVOICE?search= and the search item is collapsed. After the fix, the new instance reads "ab c" back from the saved bundle before its first load. It sends URL_CUSTOMER_INVOICE?search=ab%20c again, and the search item opens already showing "ab c".

Saving the text is straightforward. I override onSaveInstanceState to store searchInvoice under a private key constant. In onCreateView, before getAllInvoice runs, I read it back with getString and a default of "", but only when savedInstanceState is not null. That null check matters. When the fragment comes back from the back stack, onCreateView runs on the same instance with no saved bundle. In that case the field already holds the right value, and overwriting it with "" would cause the very loss I am fixing. Only the search text goes into the bundle. The lists are loaded again anyway, so persisting the invoices would add size for no gain.

I also considered restoring the text inside onCreateOptionsMenu, or keeping it in prefManager. The preference route is wrong. A filter is transient screen state, and storing it there would bring it back on a later visit to the screen long after the partner has forgotten it. The menu route is too late. The first load runs in onCreateView, before the menu exists, so the request would already have gone out unfiltered. The bundle read in onCreateView is the earliest point where the text is needed.

Showing the text again happens in onCreateOptionsMenu. Order matters here because of the existing onQueryTextChange listener, which submits an empty query whenever the text becomes "". Expanding a SearchView probably clears its text field. If the listener were already attached, that would fire onQueryTextChange with "", reset searchInvoice and start a second, unfiltered load. So when searchInvoice is not empty, I expand the item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener. Nothing is listening during the restore, so it sends no request and leaves the field untouched. After that the listener is attached exactly as before.

To avoid looking the item up three times, I keep the result of menu.findItem(R.id.search) in a local. The expand listener, the action view and the restore all use it. The expand listener itself still returns true in both callbacks, so expandActionView is allowed to go through.

When searchInvoice is empty, which covers every fresh start and every cleared search, the new branch does nothing. The menu then behaves exactly as it does today, with the item collapsed and the hint set. onActivityResult still reloads with whatever searchInvoice holds. Since the field is now restored, a reload from the detail screen after a rotation also keeps the filter. That matches the promise in the field's comment, which I update to mention recreation as well.

One behavior is new beyond the rotation case. Returning from the back stack with a filter already active rebuilds the menu, and the search item now opens showing that filter. Today that situation also keeps the filtered lists but shows a collapsed, empty field, which is misleading. Making it consistent is part of the point.

A test should rotate the screen with "ab c" submitted and check three things: the first request after recreation carries search=ab%20c, the search field is expanded with "ab c", and no extra request with an empty search goes out during menu creation. A second test should rotate with no search at all and confirm the request still carries an empty search value and the item stays collapsed. A third should clear the field after a restore and check that the existing empty-submit path still reloads every invoice.

The class header comment lists where loads come from. I add one sentence there saying the search text survives recreation and is shown again in the toolbar. No public name changes. The adapters still receive the fragment through the same constructors, and the request format and headers stay the same.

@@ -3,7 +3,9 @@
  * authenticated GET request whose URL carries the current search text. The view is built first,
  * then init creates the PrefManager that every later step reads, and then the first load runs.
  * Later loads come from a submitted or cleared search query and from an invoice detail screen that
- * returns RESULT_OK. Each load checks connectivity and login first, replaces any request still in
+ * returns RESULT_OK. The search text survives recreation of the fragment, is used by the first load
+ * after it, and is shown again in the toolbar search field. Each load checks connectivity and login
+ * first, replaces any request still in
  * flight, and rebuilds both adapters from the response. The toolbar menu, with or without a chat
  * entry, is chosen from two stored preferences.
  */
@@ -65,14 +67,16 @@
     private static final String TAG_PENDING_INVOICES = "pending_invoices";
     private static final String TAG_INVOICES = "invoices";
     private static final String TAG_GET_ALL_INVOICE = "get_all_invoice";
+    private static final String STATE_SEARCH_INVOICE = "state_search_invoice";
     private static final String TAG = AccountInvoiceFragment.class.getSimpleName();
     private Context mContext;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private StringRequest strReq;
     /**
-     * Starts empty, so the first load sends "search=" with no value. It is replaced on each submit
-     * and kept across reloads that come from the detail screen.
+     * Starts empty, so the first load sends "search=" with no value. It is replaced on each submit,
+     * kept across reloads that come from the detail screen, and saved in the instance state so that
+     * a recreated fragment loads and shows the same filter.
      */
     private String searchInvoice = "";
 
@@ -92,6 +96,12 @@
         View v = inflater.inflate(R.layout.fragment_account_invoice, container, false);
         viewHolder = new ViewHolder(v, getActivity());
         v.setTag(viewHolder);
+        // A recreated fragment, for example after a rotation, gets back the search text it had, so
+        // its first load asks for the same filtered lists. Without a saved bundle, as when coming
+        // back from the back stack, the field already holds the right value and is left alone.
+        if (savedInstanceState != null) {
+            searchInvoice = savedInstanceState.getString(STATE_SEARCH_INVOICE, "");
+        }
         // init must run before getAllInvoice, because getAllInvoice reads prefManager, and init in
         // turn uses mContext, which onAttach set earlier.
         init();
@@ -144,9 +154,18 @@
             }
         };
 
-        menu.findItem(R.id.search).setOnActionExpandListener(onActionExpandListener);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setOnActionExpandListener(onActionExpandListener);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.fragment_invoice_search_hint));
+        // When a filter is active, the field is opened and shows it again. This runs before the
+        // query listener is set, so expanding and filling the field sends no request and does not
+        // clear searchInvoice.
+        if (!searchInvoice.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchInvoice, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -309,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. The lists themselves are loaded again on recreation.
+        outState.putString(STATE_SEARCH_INVOICE, searchInvoice);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The stored context is used later for the PrefManager, the chat intent and the pending
